On the screen that confirms a temporary password change, tapping Done starts a login and shows a full-screen loader. If the screen is recreated while that login is still running, for example after a change of font size or language, the loader is gone although the login has not finished. The user sees an idle screen and can tap Done again, which starts a second login. The loader should come back after such a recreation, with the host again told that a login is in progress, and go away once the login succeeds or fails. A restart without a running login must leave Done usable.

Apart from the mark that Done sets on the host, the only sign that a login is running is the loader itself. The Done handler sets the login user, calls viewModel.login("", "") and then mLoader.showLoading(). Both onLoginSuccess and onLoginError begin with mLoader.hideLoading(). Nothing between those points records in the fragment that a login is pending, so the fragment's own knowledge lives in one view object and disappears with it.

That matters because initViews looks up a fresh loader in every new view hierarchy and only makes it clickable. It never asks whether it should already be visible. The login view model probably outlives a configuration change, since it is an ordinary lifecycle view model scoped to the fragment, so the call goes on while the screen looks idle. Being clickable only stops touches while the loader is shown, so in that state Done can be tapped again.

The obvious place for a flag is the saved instance state, but I think that is wrong here. Saved state also survives the death of the process, and the login does not. A restored true would then put up a loader that no result will ever hide, and since the loader takes the touches, the user would be stuck. What I need is something that lives exactly as long as the running login can still report back.

A very small ViewModel scoped to this fragment has that lifetime. It is kept across a configuration change and is gone after process death, just like the login view model. I add LoginProgress as a nested class with a single boolean, inFlight, and fetch it through ViewModelProviders without a custom factory, so the injected one needs no new binding. The default factory creates it by reflection, so the class has to be public and static with a public no-argument constructor, which the implicit constructor of a public class provides. Putting the flag on LoginViewModel would also work, but it would widen a class that other screens probably share for the sake of one loader.

Take a user who taps Done and then changes the system font size before the login returns. Under the present lines, the new initViews finds a new loader, calls setClickable(true) and stops, so Done is within reach and another tap calls login again. Under the new lines inFlight is true when the view is rebuilt, so the host gets setLoginInProgress(true) again and showLoading() runs. If instead the process is killed in the background and the user returns, inFlight starts as false, no loader appears and Done works.

The order in the Done handler needs care. I set inFlight before calling login, so that a result delivered synchronously clears it and cannot be overwritten afterwards. Both result handlers clear it right beside hideLoading(), before any routing or error display, so a later rebuild does not bring the loader back after a finished login. The restoring step belongs in initViews, straight after the loader is found, because it has to happen before a result that arrived during the recreation is delivered; otherwise the loader could be shown after it was meant to be hidden.

Two things still have to be checked outside these lines. If the error state replays an old failure to a new observer, a second attempt interrupted by a recreation would have its loader hidden early; that is no worse than today, when it is not shown at all. And if a login can lead to another screen without reporting success or error, returning here with a rebuilt view would show the loader, so that path deserves a look.

A test should start a login, recreate the activity and assert that the loader is shown, then deliver a success and, separately, an error and assert that it is hidden and stays hidden after another recreation. It should also cover a first opening, and a restore with new view models, where no loader may appear.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -87,6 +88,18 @@
 
     private SharedPreferences sharedPreferences;
 
+    private LoginProgress loginProgress;
+
+    /**
+     * Remembers whether a login started from this screen is still waiting for its result. It is a
+     * view model rather than saved state so that it lives as long as the login itself can: it
+     * survives a configuration change, but not the death of the process. Public so that the
+     * default factory can create it.
+     */
+    public static class LoginProgress extends ViewModel {
+        private boolean inFlight;
+    }
+
     public static TempPasswordChangedFragment newInstance() {
         // Creates the fragment without arguments, so pairedUserId stays empty and both flags stay
         // false unless arguments are set afterwards.
@@ -130,6 +143,22 @@
         // beneath.
         mLoader = getView().findViewById(R.id.loader);
         mLoader.setClickable(true);
+        restoreLoginProgress();
+    }
+
+    private void restoreLoginProgress() {
+        // Runs before the observers are registered, so a result that arrived while the screen was
+        // being recreated still hides the loader afterwards.
+        loginProgress = ViewModelProviders
+                .of(this)
+                .get(LoginProgress.class);
+        if (loginProgress.inFlight) {
+            // The host may have been recreated too, so it is marked again as it is on Done.
+            if (getBaseActivity() != null) {
+                getBaseActivity().setLoginInProgress(true);
+            }
+            mLoader.showLoading();
+        }
     }
 
     @Override
@@ -194,6 +223,7 @@
     }
 
     private void onLoginSuccess(LoginActivity.LoginSuccessState loginSuccessState) {
+        loginProgress.inFlight = false;
         mLoader.hideLoading();
         // If the LiveData already holds a value, this observer can update pairedUserId at once,
         // before the id is copied into the onboarding bundle below.
@@ -235,7 +265,8 @@
     }
 
     private void onLoginError(BaseException e){
-        // Hides the loader, then leaves presenting the error to the navigator.
+        // Ends the login and hides the loader, then leaves presenting the error to the navigator.
+        loginProgress.inFlight = false;
         mLoader.hideLoading();
         navigator.showError(e, null);
     }
@@ -277,6 +308,8 @@
             }
         }else{
             viewModel.setLoginUserId(pairedUserId);
+            // Set before the call so that a result delivered at once is not overwritten.
+            loginProgress.inFlight = true;
             viewModel.login("", "");
             mLoader.showLoading();
         }
